The step that runs after an enhance-export effect is applied is hard to follow. One method writes the history entry, decides whether area recognition must run, and opens the save dialog. It tracks the outcome in a flag that is reassigned in several nested branches, and two of those branches do exactly the same work. Please restructure it so that each stage stands alone and the conditions that delay the save dialog can be read in one place. History entries, recognition calls, view model updates and their order must all stay as they are today.

The method onStateChanged currently does three jobs in a row. It pushes a StepLayer and calls onStepApplied, it works out whether the area recognizer has to run, and it posts the save state and sets showDialog. The only link between the second and third jobs is the local variable isDetecting, which starts as false and is checked at the very end. To learn when the dialog is held back, a reader has to trace that variable through every branch in between.

Tracing it shows that most of the assignments carry no information. The branch for a layer without masks sets isDetecting to false, and so does the branch for a region that is already cached, although the variable is false at both points anyway. The single assignment that matters is the one that takes the result of startModelRecognition. The present shape hides that fact behind two levels of if and else.

The two branches that set it to false are also identical in what they do: each calls selectRegion with the asset path and then setProcessing(true). They are written twice only because the cache lookup sits inside the else of the mask check. A later change to how a region is selected would have to be made in both copies, and it would be easy to miss one.

I split the work into two private functions and leave onStateChanged as the place that orders them. recordStep keeps the history push and the onStepApplied call. startRecognitionIfNeeded keeps the decision and returns true only when model recognition was actually started. onStateChanged then calls the first, and opens the dialog if the second returns false. The Boolean return value replaces the mutable flag, so each path states its outcome where it ends.

Inside the decision, the two identical branches become one condition: there are no masks, or getCachedRegion returns something other than null. The order of the two operands matters. Today the cache is consulted only when hasEffects is true, and the short-circuiting || operator keeps it that way, because the right-hand side is not evaluated when hasEffects is false. Reversing the operands would add a cache lookup for layers without masks, which I want to avoid because I have not checked whether that lookup has side effects.

Take a first layer whose areaMasks list is empty, with a non-null asset path. Under the present lines hasEffects is false, so selectRegion and setProcessing(true) run, isDetecting is false, and the dialog opens. Under the new lines the first operand is already true, the same two calls run, the function returns false, and onStateChanged opens the dialog.

Now take a layer with two masks and no cached region. Today getCachedRegion returns null and startModelRecognition is called with the path, true, false, 0 and the dispatcher lambda. If it returns true, busyState becomes true, setProcessing(true) is called, and the dialog is skipped. With the new structure the combined condition is false, the same call is made with the same arguments, the same two updates follow, and the function returns true, so the dialog is skipped again. If startModelRecognition returns false, neither version sets processing, and both open the dialog at once.

The case without an asset path also has to keep working. Today the whole block is skipped and the flag keeps its initial false. In the new function the same null check falls through to a final return false. I considered an early return there, which would flatten the function by one more level, but it would also re-indent the layer lookup, which does not need to change. I prefer to leave that lookup where it stands.

The lookup of the AdjustProperty does get simpler, because it has the same habit as the flag. It declares a nullable var, and then fills it inside a null check through a temporary value of type Any?. A safe call on shapeItem followed by as? AdjustProperty gives the same three outcomes: null when there is no ShapeItem, null when the effect is some other type, and the property otherwise. The result can then be a val, and the comment above it remains accurate.

I also considered reading the layer and the asset path from the same source, since the path comes from currentScene while the ShapeItem is taken from the list in layerManager. That would be a change of behaviour if the two ever disagree, and I would first need to check how they are kept in step. It does not belong in a restructuring that promises identical results. The same reasoning applies to the unused parameters isChanged and empty, which I leave ignored as they are now.

Nothing changes for callers. The listener is constructed with a scene, an export step and a view model, and the constructor is not involved here. The overridden signature of onStateChanged is the same, and both new functions are private. The comments do need attention: the file header describes everything as happening inside onStateChanged, and two inline comments refer to the method or to isDetecting, so I reword them to match the new functions.

A test should pin down the four outcomes rather than the private functions. For a missing path, a layer without masks, masks with a cached region, and masks without one, it should check which recognizer methods are called and whether showDialog is set. The last case needs both return values of startModelRecognition. It is also worth asserting that getCachedRegion is not called when there are no masks, and that the history push and onStepApplied come before any recognizer call, since those orderings are the easiest things to lose in later work.

@@ -1,9 +1,9 @@
 /*
  * Records an applied enhance-export step, then decides whether the area recognizer must run before
- * the save dialog appears. onStateChanged first pushes a StepLayer onto the shared command history
- * and notifies the view model. It then inspects the editor's current scene and its first layer. If
- * recognition is started, the save state and dialog are left untouched here; in every other case
- * they are set at the end.
+ * the save dialog appears. recordStep pushes a StepLayer onto the shared command history and
+ * notifies the view model. startRecognitionIfNeeded then inspects the editor's current scene and its
+ * first layer. If it starts recognition, onStateChanged leaves the save state and dialog untouched;
+ * in every other case onStateChanged sets them at the end.
  */
 package app.edit.viewmodel
 
@@ -41,7 +41,10 @@
         this.bottomViewModel = enhanceExportViewModel
     }
 
-    override fun onStateChanged(isChanged: Boolean, empty: Boolean) {
+    /**
+     * Pushes the applied step onto the command history and tells the view model about it.
+     */
+    private fun recordStep() {
         CommandHistoryManager.HOLDER.instance.pushCommand(
             StepLayer(
                 EditStepTypes.D,
@@ -52,11 +55,18 @@
             )
         )
         bottomViewModel.onStepApplied()
+    }
+
+    /**
+     * Selects the region for the first layer, or starts model recognition when the region is needed
+     * but not cached. Returns true only if recognition was started, in which case the save dialog
+     * must not be shown yet.
+     */
+    private fun startRecognitionIfNeeded(): Boolean {
         val editorInfo =
             EditorManager.getInstance(AppApplication.mContext).currentScene
-        var isDetecting = false
-        // With no asset path on the current scene's first layer, no recognition runs and the
-        // method goes straight to the save dialog.
+        // With no asset path on the current scene's first layer, no recognition runs and
+        // onStateChanged goes straight to the save dialog.
         val assetPath = editorInfo.firstLayer?.assetPath
         if (assetPath != null) {
             val recognizer = AreaRecognitionManager.getInstance()
@@ -69,47 +79,41 @@
                     ).layerManager.layers
                 )
             val shapeItem: ShapeItem? = layerItem as? ShapeItem
-            var adjustProperty: AdjustProperty? = null
             // The check counts effects only when the first layer is a ShapeItem holding an
             // AdjustProperty; any other layer counts as having none.
-            if (shapeItem != null) {
-                val property: Any? = shapeItem.effect
-                adjustProperty =
-                    if (property is AdjustProperty) property else null
-            }
+            val adjustProperty = shapeItem?.effect as? AdjustProperty
             // This is true only when the color balance property exists and its area masks list is
             // non-empty; a null anywhere along the chain gives false.
             val hasEffects = (adjustProperty?.colorBalanceProperty?.areaMasks?.isNotEmpty() == true)
-            if (!hasEffects) {
+            // The cache is consulted only when masks exist.
+            if (!hasEffects || recognizer.getCachedRegion(assetPath) != null) {
                 recognizer.selectRegion(assetPath)
                 bottomViewModel.setProcessing(true)
-                isDetecting = false
-            } else {
-                val cachedRegion = recognizer.getCachedRegion(assetPath)
-                if (cachedRegion == null) {
-                    // Model recognition runs only when masks exist and no region is cached; its
-                    // result reaches the view model through EventDispatcher.
-                    isDetecting = recognizer.startModelRecognition(
-                        assetPath,
-                        true,
-                        false,
-                        0,
-                        { EventDispatcher(bottomViewModel, 2)(it) }
-                    )
-                    // If startModelRecognition returns false, isDetecting stays false, processing
-                    // is not set, and the dialog is shown immediately below.
-                    if (isDetecting) {
-                        bottomViewModel.busyState.value = true
-                        bottomViewModel.setProcessing(true)
-                    }
-                } else {
-                    recognizer.selectRegion(assetPath)
-                    bottomViewModel.setProcessing(true)
-                    isDetecting = false
-                }
+                return false
             }
+            // Model recognition runs only when masks exist and no region is cached; its
+            // result reaches the view model through EventDispatcher.
+            val started = recognizer.startModelRecognition(
+                assetPath,
+                true,
+                false,
+                0,
+                { EventDispatcher(bottomViewModel, 2)(it) }
+            )
+            // If startModelRecognition returns false, processing is not set and onStateChanged
+            // shows the dialog immediately.
+            if (started) {
+                bottomViewModel.busyState.value = true
+                bottomViewModel.setProcessing(true)
+            }
+            return started
         }
-        if (!isDetecting) {
+        return false
+    }
+
+    override fun onStateChanged(isChanged: Boolean, empty: Boolean) {
+        recordStep()
+        if (!startRecognitionIfNeeded()) {
             bottomViewModel.saveState.postValue(BaseEditViewModel2.SaveUIState(false, false))
             bottomViewModel.showDialog.value = true
         }
